When a range's highest value is already taken, allocation fails even if values lower in that range are free because their rows were deleted. The range-picking step can judge such a range to have room because it holds fewer rows than its size. The insert then sees the maximum at the range end and throws. The same happens when a caller allocates in a specific range. Freed values below the stored maximum should be handed out again, so a range only counts as used up when every value from its beginning to its end is held.

Both insert paths choose the next value the same way. They read `max(res_value)` for the range and use the range's beginning when that is 0 or absent. When the maximum is already at or past `getEnd()`, they log that there is no room and throw `VDN_RESOURCE_ALLOCATION_EXCEPTION`. Otherwise they take the maximum plus one. The javadoc on `insert(int resType)` states the limitation outright: values below the maximum that were freed by deleted rows are not refilled.

This clashes with how the range is chosen. `pickRange` picks a range whose row count is below its size. Take a range of 5000 to 5002, holding rows 5000, 5001 and 5002. After the row for 5001 is deleted, the count is 2, which is less than 3, so the range is chosen. The maximum is still 5002, `5002 >= 5002` holds, and allocation throws. The error text even says to check for a gap, which points straight at the missing behaviour. `insert(int resType, int rangeId)`, behind `getNewResource`, has the same dead end. It only ever compares the stored maximum with the range end.

I want to keep the fast path, maximum plus one, for the common case. The fallback should only run when the top of the range is reached. Inside the `nextResValue >= getEnd()` branch I will call a new private helper, `findFreeValue(rangeId, begin, end)`. It returns the lowest unheld value in the range, or null. The throw and its two error logs stay exactly as they are, but now run only when the helper returns null. So a range that is really full fails the same way and with the same message as today. I considered making gap search the normal strategy and dropping the maximum altogether. That would change which value an ordinary allocation gets, so I keep it as a fallback.

The helper works in two steps. First it checks whether the beginning value itself is free, using a count of rows in the range with `res_value` equal to `begin`. If none, it returns `begin`. This covers the case where the lowest rows were deleted, which a "value plus one" search can never find. Otherwise it takes `min(r.res_value + 1)` over rows in the range with `res_value >= begin` and `< end` where no row in the same range holds `r.res_value + 1`. The `< end` bound keeps the result within the end, both ends included. `min` over no matching rows comes back as null, which means every value is held. Like the existing `max` query, both queries filter on `range_id` only and not on `res_type`. This keeps the notion of "held" the same as the one the maximum already uses.

Examples with the range 5000 to 5002. With rows 5000 and 5002 left, the present code throws. With the new code, 5000 is held, and the row 5000 has no successor row, so the result is 5001. With rows 5001 and 5002 left, the present code also throws. The new code finds no row at 5000 and returns 5000. With all three rows present, the begin check finds a row, and the gap query yields null because 5000 and 5001 both have successors and 5002 is excluded by `< end`. The exception is then thrown exactly as now.

There are some edge cases. A row stored outside the range by `insertExternalResource`, which checks nothing, may push the maximum past the end. The fallback then still looks only inside `begin` to `end`, which is what we want. Values of 0 in a range that begins at 0 remain treated as "empty" by the existing `nextResValue == 0` test. I leave that alone because it is outside this task. `getBegin()` is assigned to a `Long` already, so passing it to a `long` parameter compiles either way.

Two comments become false and need mending. These are the javadoc on `insert(int resType)` about values not being refilled, and the javadoc on `insert(int resType, int rangeId)` saying only the stored maximum can reject a value. Callers see one visible difference: `getNextResource` and `getNewResource` now succeed, with a reused lower value, in cases where they used to throw.

A test should cover a range of three values with the middle row deleted, and expect the middle value back. It should also cover a range with its first row deleted, expecting the beginning. A full range should still raise `VDN_RESOURCE_ALLOCATION_EXCEPTION`. A range whose maximum is below its end should still get maximum plus one, not a lower gap.

@@ -203,9 +203,10 @@
     /**
      * Allocates a fresh value in the range pickRange chooses: one past the highest value already
      * stored there, or the range's beginning if it holds none. For a range 5000 to 5999 whose
-     * highest value is 5002, the new row gets 5003; if the highest value is already 5999, the
-     * range counts as used up and allocation fails. Values below the maximum that are freed by
-     * deleted rows are not refilled here.
+     * highest value is 5002, the new row gets 5003. If the highest value is already 5999, the
+     * lowest value in the range that no row holds is used instead, so values freed by deleted
+     * rows are handed out again; only when every value from 5000 to 5999 is held does the range
+     * count as used up and allocation fail.
      */
     @Transactional(propagation = Propagation.MANDATORY)
     private int insert(int resType) {
@@ -224,11 +225,17 @@
             nextResValue = rangeToInsert.getBegin();
             logger.info("No existing entry in this range, use beginning value for this range: {}", nextResValue);
         } else if (nextResValue >= rangeToInsert.getEnd()) {
-            // used up this range
-            logger.error("Internal error: a range ({}) is selected but there is no room in this range.  Check if there is gap in this range.", rangeId);
-            logger.error("Cannot add new resource for resource type ({} - {}).  Unable to select a free resource.", resType,
-                    resourceDefDao.getResNameByType(resType, true));
-            throw new XvsException(ErrorCode.VDN_RESOURCE_ALLOCATION_EXCEPTION, resourceDefDao.getDisplayResNameByType(resType, true));
+            // top of this range reached; fall back to a value freed below the maximum
+            Long freeValue = findFreeValue(rangeId, rangeToInsert.getBegin(), rangeToInsert.getEnd());
+            if (freeValue == null) {
+                // used up this range
+                logger.error("Internal error: a range ({}) is selected but there is no room in this range.  Check if there is gap in this range.", rangeId);
+                logger.error("Cannot add new resource for resource type ({} - {}).  Unable to select a free resource.", resType,
+                        resourceDefDao.getResNameByType(resType, true));
+                throw new XvsException(ErrorCode.VDN_RESOURCE_ALLOCATION_EXCEPTION, resourceDefDao.getDisplayResNameByType(resType, true));
+            }
+            nextResValue = freeValue;
+            logger.info("Range top reached, reuse free value below the maximum: {}", nextResValue);
         } else {
             // normal use case
             nextResValue++;
@@ -236,6 +243,25 @@
         }
 
         return doInsert(resType, rangeId, nextResValue);
+    }
+
+    /**
+     * Looks for the lowest value inside the range, both ends included, that no row in the range
+     * holds, so values freed by deleted rows below the stored maximum can be handed out again.
+     * Like the max query in insert, it looks at range_id only and not at res_type. Returns null
+     * when every value from begin to end is taken.
+     */
+    private Long findFreeValue(int rangeId, long begin, long end) {
+        String sql = "select count(*) from xvs_resource where range_id = ? and res_value = ?";
+        Integer beginCount = jdbcTemplate.queryForObject(sql, Integer.class, rangeId, begin);
+        if (beginCount == null || beginCount == 0) {
+            return begin;
+        }
+        sql = "select min(r.res_value + 1) from xvs_resource r " +
+            " where r.range_id = ? and r.res_value >= ? and r.res_value < ? " +
+            " and not exists (select 1 from xvs_resource n " +
+            " where n.range_id = r.range_id and n.res_value = r.res_value + 1)";
+        return jdbcTemplate.queryForObject(sql, Long.class, rangeId, begin, end);
     }
 
     /**
@@ -253,7 +279,8 @@
 
     /**
      * Chooses the value the same way as insert(resType), but in the caller's range and with no
-     * row-count check; only the stored maximum compared against the range end can reject it.
+     * row-count check; it is rejected only when the stored maximum has reached the range end and
+     * no value inside the range is left free.
      */
     @Transactional(propagation = Propagation.MANDATORY)
     private int insert(int resType, int rangeId) {
@@ -269,11 +296,17 @@
             nextResValue = range.getBegin();
             logger.info("No existing entry in this range, use beginning value for this range: {}", nextResValue);
         } else if (nextResValue >= range.getEnd()) {
-            // used up this range
-            logger.error("Internal error: a range ({}) is selected but there is no room in this range.  Check if there is gap in this range.", rangeId);
-            logger.error("Cannot add new resource for resource type ({} - {}).  Unable to select a free resource.", resType,
-                    resourceDefDao.getResNameByType(resType, true));
-            throw new XvsException(ErrorCode.VDN_RESOURCE_ALLOCATION_EXCEPTION, resourceDefDao.getDisplayResNameByType(resType, true));
+            // top of this range reached; fall back to a value freed below the maximum
+            Long freeValue = findFreeValue(rangeId, range.getBegin(), range.getEnd());
+            if (freeValue == null) {
+                // used up this range
+                logger.error("Internal error: a range ({}) is selected but there is no room in this range.  Check if there is gap in this range.", rangeId);
+                logger.error("Cannot add new resource for resource type ({} - {}).  Unable to select a free resource.", resType,
+                        resourceDefDao.getResNameByType(resType, true));
+                throw new XvsException(ErrorCode.VDN_RESOURCE_ALLOCATION_EXCEPTION, resourceDefDao.getDisplayResNameByType(resType, true));
+            }
+            nextResValue = freeValue;
+            logger.info("Range top reached, reuse free value below the maximum: {}", nextResValue);
         } else {
             // normal use case
             nextResValue++;
